The merge proposal loader tests walk only one smooth path. The merge job they use finishes the moment it starts, so a loader that asks for proposals without waiting for the job would pass unnoticed. Nothing covers a refresh after pages have loaded, or a second page that is refused. Please extend the tests to pin that the first page waits for the job to end, that a refresh starts over with a new job, the new proposals and the new duplicate count, and that a refused later page leaves the earlier proposals in place. Existing checks must stay.

The loader under test has an ordering rule at its centre: a merge job runs first, then the list of proposals is read page by page. The class comment says so, and the proxy helper records every call so that the order can be checked. What I want to know is whether the recorded order really proves the rule, and which transitions of the loader the tests never reach.

The first gap is in how the proxy answers `runMergeProposalJob`. It returns `Completable.fromAction { calls += method.name }`, which records the name and completes in the same step. The job therefore has no duration, and its start cannot be told apart from its end.

That matters because there are two quite different loaders that this fake treats alike. One subscribes to the job and lists proposals only after it completes. The other fires the job and lists immediately. With the present fake, both record "runMergeProposalJob" followed by "list null". Only the first is right, since a list read before the job ends may hold stale proposals.

To separate them, the test has to control when the job ends. If the fake records the call and then continues with a `Completable` chosen by the test, a `CompletableSubject` can hold the job open. After `onEnterScope`, the loader that waits has recorded only "runMergeProposalJob", while the careless one already has "list null" as well. Once `onComplete` is called, the waiting loader must go on to "list null" and deliver the first page.

I considered a fake job with a delay and a `TestScheduler`, but the file deliberately runs on the trampoline scheduler so that everything can be read right after each step. A subject keeps that property: completing it from the test thread is just one more step, and no virtual time is involved. RxJava already provides it, so the only extra import is `CompletableSubject`.

The held job belongs in the existing `loader` helper and not in a second proxy. A `job` parameter after the vararg, defaulting to `Completable.complete()`, lets a test pass it by name, and a call that gives only pages keeps its present meaning. In the default case the action records the name and `andThen` continues with a completable that is already complete, so the job still ends at once.

The second gap is a refresh once pages have been loaded. The test that follows both pages calls `refresh` only before the scope is entered, so it never shows what happens to a list that is already there. A loader that appended the new first page to the old ones, or that skipped the job the second time, would not be caught by it.

For that case I give three answers: the usual two pages, then a final answer holding only `second` with a duplicate count of 1. After the first load, a `loadMore` and another `refresh`, the items should be the single page with `second`, and `hasMore` should be false. The calls should read "runMergeProposalJob", "list null", "list page-2", "runMergeProposalJob", "list null".

Using a different count in the third answer makes the count check meaningful too. The present test ends with `count.assertValues(4)`, which covers one load only. In the refresh case the observer should see 4 and then 1, one value per load from the start. If the loader emitted a count only the first time, or emitted something for the page without one, this assertion would fail.

The third gap is a refusal that arrives after a page has been accepted. Here the first answer succeeds with key "page-2" and the second is `ShowFailure` with a network error. The state should be a `Failure` carrying `ShowFailureError`, the calls should contain one job and both list requests, and the proposals from the first page should still be the last results given.

I read those last results from an observer subscribed before the load begins, and not from `blockingFirst` after the failure. Whether `results()` replays its latest value once the state has moved to a failure depends on the base loader, which I would have to check, and a blocking read that never gets a value would hang the test. The observer gives the same answer under either behaviour. I leave `hasMore` out of this case, because its value after a refusal is a separate question, and so is whether another `loadMore` tries the refused page again.

These cases reuse the same two answers, so writing them out in each test would bury what differs. Making them properties beside the proposals, with the type `SuccessOrFailure<ListMergeProposalResponse>`, keeps the literals in one place. The existing two-page test then passes the same two answers as before: count 4, `first` and key "page-2", then `second` alone. Its assertions stay as they are.

The explicit type also matters for the mixed case, where a success and a `ShowFailure` go into the same vararg. I keep the failure inline at the call, where the parameter type settles any generic argument. The recorded calls need no reset between tests, since JUnit builds a new instance of the class for each one.

Two comments become inaccurate with these cases and need mending. The file's opening comment says that there are just two pages, and the class comment says that the job runs before the first page only, which reads as if a refresh would not run it again. They should describe the usual two answers, the variations a test can make, and the rule that each load from the start runs its own job to the end.

The behaviour I pin is what the loader's present contract implies, and I expect it to hold, most likely because the loader chains the list request onto the job and builds each refresh afresh. If one of the new cases fails, that points at the loader, and I would look there before softening the assertion. I leave out a job that ends in an error, because nothing here says what the loader should do with it.

@@ -1,9 +1,10 @@
 /*
  * Checks the merge proposal loader against a proxy rolodex helper, which records each call in
- * order and hands out the given answers one per list request. The first answer carries a duplicate
- * count, one proposal and a paging key; the second carries only a proposal, so there are just two
- * pages. Work runs on the trampoline scheduler and an unconfined dispatcher, so results, state and
- * the recorded calls can be read right after each step.
+ * order and hands out the given answers one per list request. The usual two pages are a first answer
+ * with a duplicate count, one proposal and a paging key, and a second with only a proposal; a test
+ * may add other answers, refuse one, or hold the merge job open. Work runs on the trampoline
+ * scheduler and an unconfined dispatcher, so results, state and the recorded calls can be read right
+ * after each step.
  */
 package com.squareup.crm
 
@@ -23,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,7 +38,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Merge proposals: a merge job runs before the first page only, and the pages follow the answer's key.
+ * Merge proposals: each load from the start runs a merge job to its end before the first page, and
+ * the later pages follow the answer's key without another job.
  * Under Robolectric: the scope's cancelled coroutines look for android.os.Build, which must not be
  * loaded outside the sandbox of the tests that follow.
  */
@@ -54,6 +57,14 @@
   private val first = MergeProposal(listOf(Contact(contact_token = "a"), Contact(contact_token = "b")))
   private val second = MergeProposal(listOf(Contact(contact_token = "c"), Contact(contact_token = "d")))
   /**
+   * The usual two pages: the first answer's key leads to the second, which carries no key.
+   */
+  private val firstPage: SuccessOrFailure<ListMergeProposalResponse> = SuccessOrFailure.HandleSuccess(
+    ListMergeProposalResponse(total_duplicate_count = 4, merge_proposal = listOf(first), paging_key = "page-2")
+  )
+  private val secondPage: SuccessOrFailure<ListMergeProposalResponse> =
+    SuccessOrFailure.HandleSuccess(ListMergeProposalResponse(merge_proposal = listOf(second)))
+  /**
    * Job runs and list requests share this list, so their order is checked as one sequence.
    */
   private val calls = mutableListOf<String>()
@@ -61,10 +72,7 @@
   @After fun exit() = scope.destroy()
 
   @Test fun theJobRunsOnceAndTheProposalsComeAPageAtATime() {
-    val loader = loader(
-      SuccessOrFailure.HandleSuccess(ListMergeProposalResponse(total_duplicate_count = 4, merge_proposal = listOf(first), paging_key = "page-2")),
-      SuccessOrFailure.HandleSuccess(ListMergeProposalResponse(merge_proposal = listOf(second)))
-    )
+    val loader = loader(firstPage, secondPage)
     // Subscribing before the loads begin catches every count the loader emits.
     val count = loader.totalDuplicateCount().test()
     loader.refresh()
@@ -83,6 +91,57 @@
     count.assertValues(4)
   }
 
+  @Test fun theFirstPageWaitsForTheJobToEnd() {
+    val job = CompletableSubject.create()
+    val loader = loader(firstPage, job = job)
+    loader.refresh()
+    loader.onEnterScope(scope)
+    // The job has started but not ended, so no proposals may be asked for yet.
+    assertEquals(listOf("runMergeProposalJob"), calls)
+
+    job.onComplete()
+    assertEquals(listOf("runMergeProposalJob", "list null"), calls)
+    assertEquals(listOf(listOf(first)), loader.results().blockingFirst().items)
+  }
+
+  @Test fun aRefreshStartsOverWithANewJob() {
+    val loader = loader(
+      firstPage,
+      secondPage,
+      SuccessOrFailure.HandleSuccess(ListMergeProposalResponse(total_duplicate_count = 1, merge_proposal = listOf(second)))
+    )
+    val count = loader.totalDuplicateCount().test()
+    loader.refresh()
+    loader.onEnterScope(scope)
+    loader.loadMore(null)
+    loader.refresh()
+
+    // Only the new answer is left; neither of the earlier pages stays in front of it.
+    val all = loader.results().blockingFirst()
+    assertEquals(listOf(listOf(second)), all.items)
+    assertFalse(all.hasMore)
+    assertEquals(
+      listOf("runMergeProposalJob", "list null", "list page-2", "runMergeProposalJob", "list null"),
+      calls
+    )
+    // One count for each load from the start.
+    count.assertValues(4, 1)
+  }
+
+  @Test fun aRefusedSecondPageKeepsTheFirst() {
+    val loader = loader(firstPage, SuccessOrFailure.ShowFailure(ReceivedResponse.Error.NetworkError))
+    // Watched from the start, so the last results can be read whatever the state is by then.
+    val results = loader.results().test()
+    loader.refresh()
+    loader.onEnterScope(scope)
+    loader.loadMore(null)
+
+    val failure = loader.state().blockingFirst() as LoaderState.Failure
+    assertEquals(LoaderError.ShowFailureError, failure.error)
+    assertEquals(listOf(listOf(first)), results.values().last().items)
+    assertEquals(listOf("runMergeProposalJob", "list null", "list page-2"), calls)
+  }
+
   @Test fun aRefusedListIsAFailureOfItsPage() {
     // A single network failure is the only answer.
     val loader = loader(SuccessOrFailure.ShowFailure(ReceivedResponse.Error.NetworkError))
@@ -94,7 +153,10 @@
     assertEquals(LoaderError.ShowFailureError, failure.error)
   }
 
-  private fun loader(vararg pages: SuccessOrFailure<ListMergeProposalResponse>): MergeProposalLoader {
+  private fun loader(
+    vararg pages: SuccessOrFailure<ListMergeProposalResponse>,
+    job: Completable = Completable.complete()
+  ): MergeProposalLoader {
     // Copied into a mutable list so that each list request can take the next answer from the
     // front.
     val answers = pages.toMutableList()
@@ -103,7 +165,8 @@
       RolodexServiceHelper::class.java.classLoader, arrayOf(RolodexServiceHelper::class.java)
     ) { _, method, args ->
       when (method.name) {
-        "runMergeProposalJob" -> Completable.fromAction { calls += method.name }
+        // Recorded when the job starts; it ends when the given job does.
+        "runMergeProposalJob" -> Completable.fromAction { calls += method.name }.andThen(job)
         "listMergeProposals" -> Single.fromCallable {
           // The second argument is the paging key, recorded so the test can see which key each
           // request sent.
